Starting a new Facebook rewarded video load while an earlier one is pending or on screen mixes the two up. The earlier ad's late result marks the adapter ready or failed and is reported as the new load's outcome, and the earlier ad is never destroyed. Only the latest ad should decide the load state: starting a load should clear readiness, and load results from a replaced or destroyed ad should go unreported. Ads no longer needed must be released, but a video still playing must keep reporting its events, reward included, until it closes.

Each call to loadAd overwrites rewardedVideoAd with a new object, yet every one of those objects is given the same videoListener. The comment on that listener says its callbacks read the fields when they fire and so act on the latest rewardedVideoAd. That is the cause of the trouble: an event belongs to one particular ad, and the listener has no idea which one it is hearing from.

Take two loads in quick succession, giving ad A and then ad B. A finishes first. Under the present lines onAdLoaded sets loading to false and ready to true, finds rewardedVideoAd non-null because it holds B, and calls onAdLoadSucceeded. The host is told that a video is available while B is still being fetched. Since isReady relies on the SDK's own checks, it asks B and most likely answers false, so the flag and the method disagree.

The failure path has the same flaw the other way round. If B has loaded and A then reports a failure, onError sets ready to false and calls onAdError, although the ad that would be shown is fine. With a listener that knows its own ad, A's late success leaves both flags alone and reports nothing, and so does A's late failure. B's result is then the only one that counts.

There is also a leak. loadAd drops its reference to the previous RewardedVideoAd without calling destroy, and onDestroy can only reach the one the field still holds. An adapter that loads twenty videos over a session destroys at most the last of them here. The other nineteen rely on whatever the SDK does by itself.

The obvious repair is to destroy the previous ad at the top of every load, but that is unsafe. A host may well preload the next video while the current one is playing, and destroying the playing ad could cost the player the close event or the reward. So I need to know which ad is on screen separately from which ad is the latest. That is what showingAd records: it is set in show, just before the SDK call, and cleared when that ad closes or fails.

For identity I could compare the Ad argument that some callbacks receive with the field. That does not cover everything, because onRewardedVideoCompleted and onRewardedVideoClosed take no argument, and the close is exactly where a replaced ad has to be released. Passing the owning ad into createVideoListener gives every callback the same reliable identity. The price is one small listener object per load, which is nothing beside the ad itself, so keeping a shared listener buys very little.

The rule I want is that load results count only for the latest ad, while playback events are forwarded whichever ad they come from. onLoggingImpression therefore still calls onAdShow every time, but lowers ready only if its own ad is current. Otherwise a late impression from A could wipe out the readiness of a B that has just loaded. The check comes after the onAdShow call, so it is also right if the host starts a new load from inside that call.

onError needs more care, since it can concern an ad that is already in the player as well as a load. If the failing ad is current, both flags drop and the error is reported, as happens now. If it has been replaced but was being shown, the error is still reported, because the host is waiting for that video to end, and the flags of the newer load stay untouched. Only a replaced or destroyed ad that was not being shown is silenced.

The order inside onRewardedVideoClosed matters. The host probably starts the next load from onAdClosed, so showingAd has to be cleared before that call. If the closed ad is still current, it is kept, and the next loadAd sees an idle previous ad and destroys it. If it has been replaced, it is destroyed on the spot. Doing the bookkeeping after the callback would leave the nested load believing that the video was still on screen.

With values: A is shown, so showingAd is A, and loadAd then creates B. Today A is simply forgotten and nothing here ever destroys it. With the new lines A survives the load because showingAd still points to it, its close sets showingAd to null and destroys it, and onAdClosed goes out once. B's ready flag is true throughout if B has finished loading, because A's close never touches it.

Starting a load also has to lower ready. The flag describes the ad that is being given up, and leaving it true would claim something about an ad that has only just been created. I clear it once the new object exists, so if the constructor throws, the old ad and its flag remain together. This is a change that code reading ready directly can notice. The no-argument construction that the adapter factory uses is unaffected.

show can throw, and then no close will follow, so the catch block has to forget the ad as the one on screen. It is still current at that moment, so it is not destroyed there; the next load or onDestroy takes care of it. In onDestroy I release a replaced ad that is still in the player as well, since the field no longer leads to it. Clearing showingAd first also keeps a late close from destroying the same object a second time.

One case I leave alone: if show is called for B while A is still recorded as playing, showingAd moves to B and A is not destroyed when it closes. Destroying A at that point might tear down a live player if B's show then fails, and today's code does not destroy it either. I also assume that loads, shows and SDK callbacks run on the main thread; that still has to be checked, though the existing plain flags already depend on it.

A test should capture the listener for each load. It should pin down that A's late success or failure leaves loading and ready alone and reports nothing while B is pending, and that B's own result is reported once. It should also check that an idle A is destroyed exactly once when B starts, that a playing A is destroyed only when it closes, with its completion still forwarded, and that a load result arriving after onDestroy does not raise ready.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Facebook Audience Network rewarded video and forwards its events to
- * adsListener, including the reward when needRewarded is set. loadAd prepares the SDK, reuses a
- * single listener and starts a new RewardedVideoAd on each call. isReady relies only on the SDK's
- * loaded and invalidated checks, while the ready flag is set on load and cleared on impression,
- * invalidation and show. onDestroy releases the SDK object.
+ * adsListener, including the reward when needRewarded is set. loadAd prepares the SDK and starts a
+ * new RewardedVideoAd with its own listener on each call, replacing the previous ad. A replaced ad
+ * no longer affects the load state; if it is still on screen it keeps reporting its events and is
+ * destroyed once it closes, otherwise it is destroyed at once. isReady relies only on the SDK's
+ * loaded and invalidated checks, while the ready flag is set on load and cleared on a new load,
+ * error, impression, invalidation and show. onDestroy releases the SDK objects.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.facebook;
 
@@ -22,17 +24,13 @@
 
 public class FacebookVideo extends VideoAdAdapter {
     RewardedVideoAd rewardedVideoAd = null;
-    private RewardedVideoAdListener videoListener;
+    // The ad handed to the player and not closed yet. It differs from rewardedVideoAd when the next
+    // load starts while the video is still on screen.
+    private RewardedVideoAd showingAd = null;
 
     @Override
     public void loadAd() {
         try {
-            // Built once and reused; the callbacks read the fields when they fire, so they act on
-            // the latest rewardedVideoAd.
-            if (videoListener == null) {
-                videoListener = createVideoListener();
-            }
-
             if (!TextUtils.isEmpty(Constant.fbTestId))
                 AdSettings.addTestDevice(Constant.fbTestId);
             if (Constant.childDirected)
@@ -42,16 +40,40 @@
             }
             adsListener.onAdStartLoad(adData);
 
+            RewardedVideoAd previousAd = rewardedVideoAd;
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
+            // The flag described the previous ad; the new one has not loaded yet.
+            ready = false;
+            releaseIfUnused(previousAd);
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(videoListener)
+                    .withAdListener(createVideoListener(rewardedVideoAd))
                     .build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
     }
 
-    private RewardedVideoAdListener createVideoListener() {
+    // Destroys an ad that is neither the latest one nor the one on screen.
+    private void releaseIfUnused(RewardedVideoAd ad) {
+        if (ad != null && ad != rewardedVideoAd && ad != showingAd) {
+            ad.destroy();
+        }
+    }
+
+    // Forgets the ad as the one on screen and releases it if a newer load has replaced it.
+    // Returns false when the ad was not on screen.
+    private boolean finishShowing(RewardedVideoAd ad) {
+        if (showingAd != ad) {
+            return false;
+        }
+        showingAd = null;
+        releaseIfUnused(ad);
+        return true;
+    }
+
+    // Each listener belongs to one ad. Load results count only while that ad is the latest one;
+    // playback events are always forwarded.
+    private RewardedVideoAdListener createVideoListener(final RewardedVideoAd ownAd) {
         return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -67,33 +89,43 @@
             public void onLoggingImpression(Ad ad) {
                 // Rewarded video impression logged
                 adsListener.onAdShow(adData);
-                // An impression marks the ad as used, so ready drops once the video is on screen.
-                ready = false;
+                // An impression marks the ad as used, so ready drops once the video is on screen,
+                // unless the flag already describes a newer ad.
+                if (ownAd == rewardedVideoAd)
+                    ready = false;
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                // The rewarded video ad was closed
+                // The rewarded video ad was closed. Settled before the event goes out, because the
+                // next load may be started from inside onAdClosed.
+                finishShowing(ownAd);
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Rewarded video ad failed to load
-                ready = false;
-                loading = false;
+                // Rewarded video ad failed to load or to play
+                boolean wasShowing = finishShowing(ownAd);
+                if (ownAd == rewardedVideoAd) {
+                    ready = false;
+                    loading = false;
+                } else if (!wasShowing) {
+                    // A replaced or destroyed ad failed to load; nobody waits for it any more.
+                    return;
+                }
                 adsListener.onAdError(adData, String.valueOf(error.getErrorCode()) + " " + error.getErrorMessage(), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Rewarded video ad is loaded
+                // Rewarded video ad is loaded. A replaced or destroyed ad can no longer be shown,
+                // so its late success neither changes the flags nor gets reported.
+                if (ownAd != rewardedVideoAd)
+                    return;
                 loading = false;
                 ready = true;
-                // ready becomes true even without an ad object, but success is reported only when
-                // one exists.
-                if (rewardedVideoAd != null)
-                    adsListener.onAdLoadSucceeded(adData);
+                adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
@@ -133,16 +165,22 @@
             ready = false;
             if (rewardedVideoAd != null) {
                 adData.page = page;
+                // Set before the SDK call, so a load started during playback keeps this ad alive.
+                showingAd = rewardedVideoAd;
                 rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
                 ready = false;
             }
         } catch (Exception e) {
+            // No close event follows a failed show, so the ad must not stay marked as on screen.
+            finishShowing(rewardedVideoAd);
             DLog.e("show error", e);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A replaced ad still on screen is only reachable through showingAd.
+        finishShowing(showingAd);
         if (rewardedVideoAd!=null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
